The scanner's device list only ever grows while a scan runs. A VMini that is switched off or carried out of range stays in the list, with its last RSSI, until the next startScan(), so apps cannot tell which appliances are actually nearby. Apps should be able to choose how many consecutive scan periods a device may go unseen before the scanner drops it and reports the list change. By default nothing should be dropped, so current apps see no difference. A device that comes back should be reported as newly discovered again.

Today onDeviceDiscovered looks up the reporting device by Bluetooth address in appliances. A known device gets its RSSI and scan data refreshed. An unknown one gets a new VMiniDevice, the listener's onDiscovered() is called, and the device is appended. The only place anything leaves appliances is the appliances.clear() in startScan(). Scanning runs in periods: scanDevices(serviceUuids, 5000L) starts one, and while keepScanning is true, onScanStopped starts the next. So a long session accumulates every VMini that ever advertised nearby. An entry whose device has gone away looks exactly like one that is still in range, apart from a frozen RSSI the app cannot interpret.

The end of a scan period is the natural point to decide that a device has gone, because a period is the unit in which advertisements are collected. I want a per-scanner setting, maxMissedPeriods, which says how many consecutive periods a device may be missed before removal. It defaults to 0, which I treat as "never remove". That keeps today's behaviour for every existing caller. VMiniInterface constructs the scanner and only calls startScan, stopScan, isScanning and getAppliances, so none of that changes. A small setter clamps negative values to 0, and the public field stays in line with the rest of the class, which exposes its state as public fields.

To count misses I need two pieces of state. The first is a set of addresses seen during the current period. The second is a map from address to the number of consecutive periods missed. The set is filled at the top of onDeviceDiscovered, for both new and known devices, before the existing lookup loop. I considered keeping only the map and resetting it to 0 on discovery, then incrementing everything at period end. That makes a device seen during the period end up with 1 missed period, an off-by-one that would make the setting confusing to document. With a separate set, the rule at period end is simple: seen means the count goes back to 0, unseen means it goes up by one. A device is dropped when its count exceeds maxMissedPeriods.

The pruning belongs inside the keepScanning branch of onScanStopped, just before the next period is started. That branch runs only while the scanner is meant to keep going. After stopScan(), keepScanning is false and the stop arrives through onScanInterrupted, which I leave alone, so stopping never prunes the list the app is looking at. The helper, removeMissedDevices, walks appliances with an Iterator so it can remove entries in place. appliances is cleared in place rather than replaced elsewhere, and callers hold the same ArrayList from getAppliances(), so in-place removal keeps the list they hold consistent. If anything was removed, it calls listener.onListContentChanged(), the same notification used when an existing entry changes.

The seen-set is cleared at the end of every period even when pruning is disabled. Otherwise, switching the option on in the middle of a session would treat devices seen long ago as seen in the last period. The map entry of a removed device is removed with it, so a device that reappears starts from 0. When it reappears, the lookup loop no longer finds its address, so it is created again and onDiscovered() fires. That is what the task wants: the app learns it is back.

startScan() must reset both structures next to appliances.clear(). Otherwise, counts left over from a previous session could remove a freshly discovered device too early, or an address seen just before a restart could protect a device that is not there.

The helper reads addresses through getScannedDevice().getDevice().getAddress(), the same chain the discovery loop already uses. The existing comment there notes that every stored entry has a scanned device because entries come only from scan results. That assumption holds for the new loop too, so no new null handling is needed.

Here is an example with maxMissedPeriods set to 2. Device A advertises in period 1 and then falls silent in periods 2, 3 and 4. Under the present lines, A stays in appliances indefinitely with its period-1 RSSI. Under the new lines, A's count is 0 after period 1, 1 after period 2 and 2 after period 3. Since 2 is not greater than 2, A is kept. After period 4 the count is 3, so A is removed and onListContentChanged() fires before period 5 starts. With the setting left at 0, the whole check is skipped and A stays, exactly as now.

A second example uses maxMissedPeriods of 1. Device B misses only period 2 and advertises again in period 3. Its count goes 0, 1, 0, so it is never removed. This shows the setting tolerates a single lost advertisement window, which matters with 5-second periods and devices that advertise slowly.

A test should cover four cases. With the default, a device is never removed across several periods. With the setting at N, a device is removed after exactly N+1 consecutive missed periods, with one onListContentChanged() call. A device seen again before the limit is kept and its count resets. A removed device that advertises again triggers onDiscovered() and is re-added. It should also check that startScan() wipes stale counts, and that a negative value passed to the setter behaves like 0.

@@ -11,6 +11,9 @@
 import com.brirerex.vmini.sdk.GATTattributes.DeviceGATTAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,19 @@
 	 */
 	public boolean startPending = false;
 	public Activity activity;
+	/**
+	 * Number of consecutive scan periods a device may go unseen before it is removed from the
+	 * list. 0 (the default) keeps every discovered device until the next startScan().
+	 */
+	public int maxMissedPeriods = 0;
+	/**
+	 * Addresses of the devices seen during the current scan period.
+	 */
+	public HashSet<String> seenAddresses = new HashSet<String>();
+	/**
+	 * Consecutive scan periods without an advertisement, by Bluetooth address.
+	 */
+	public HashMap<String, Integer> missedPeriods = new HashMap<String, Integer>();
 
 	/**
 	 * Listener class for scanning
@@ -75,6 +91,14 @@
 	 */
 	public ArrayList<VMiniDevice> getAppliances() {
 		return appliances;
+	}
+
+	/**
+	 * Sets how many consecutive scan periods a device may be missed before it is removed
+	 * @param periods number of periods, 0 or less to never remove devices
+	 */
+	public void setMaxMissedPeriods(int periods) {
+		maxMissedPeriods = Math.max(0, periods);
 	}
 
 	/**
@@ -97,6 +121,7 @@
 	public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		// Search if the device exists in the list
 		boolean exist = false;
+		seenAddresses.add(device.getAddress());
 		// Devices are matched by Bluetooth address, so a device seen again updates its entry
 		// instead of being added twice.
 		for(int index=0; index<appliances.size(); index++) {
@@ -163,9 +188,40 @@
 
 		// Restart a new scan period while scanning has not been stopped
 		if (keepScanning) {
+			removeMissedDevices();
 			UUID[] serviceUuids = DeviceGATTAttributes.getDeviceUUIDFilters();
 			scanService.scanDevices(serviceUuids, 5000L);
 		}
+	}
+
+	/**
+	 * Counts the ended scan period as missed for every listed device not seen during it, and
+	 * removes the devices missed more than maxMissedPeriods times in a row.
+	 */
+	private void removeMissedDevices() {
+		boolean removed = false;
+		if (maxMissedPeriods > 0) {
+			Iterator<VMiniDevice> iterator = appliances.iterator();
+			while (iterator.hasNext()) {
+				String address = iterator.next().getScannedDevice().getDevice().getAddress();
+				int missed = 0;
+				if (!seenAddresses.contains(address)) {
+					Integer previous = missedPeriods.get(address);
+					missed = (previous == null ? 0 : previous) + 1;
+				}
+
+				if (missed > maxMissedPeriods) {
+					iterator.remove();
+					missedPeriods.remove(address);
+					removed = true;
+				} else {
+					missedPeriods.put(address, missed);
+				}
+			}
+		}
+		seenAddresses.clear();
+
+		if (removed && listener != null) listener.onListContentChanged();
 	}
 
 	/**
@@ -178,6 +234,8 @@
 		// The list is cleared in place rather than replaced, so callers holding it from
 		// getAppliances() see it empty.
 		appliances.clear();
+		seenAddresses.clear();
+		missedPeriods.clear();
 		this.listener = listener;
 		if (this.listener != null) {
 			this.listener.onListContentChanged();
